The amount list can only show records one by one. A screen that wants to show the net total of the loaded records has to repeat the adapter's amount rules itself: an empty amount counts as zero and unreadable text counts as zero. If it gets those rules wrong, the total will not match the row colours. The adapter should report the net total of everything it currently holds, using the same rules it uses for display.

Today getView reads the "amt" string and turns an empty value into "0". It then tries a BigDecimal parse and, if that throws, replaces the text with "0". It parses again and compares the result with zero to pick the colour and decide whether to put a "+" in front. This normalisation sits inline in the row rendering and nothing else can reach it. A caller that wants a sum of the records has only getItem and getCount, and it would have to rebuild the same empty/unparseable rule. Any difference between the two copies would give a total that disagrees with the red, grey and green rows on screen.

I will move the normalisation into one private helper, parseAmt, which returns a BigDecimal. getView then uses it for the sign test, and a new public getTotalAmt sums parseAmt over every record in list. Because both go through one path, the colours and the total always follow the same rule. The other obvious option is to make the caller loop over getItem and parse each value, but that is the duplication I am trying to avoid. Keeping a running total inside setDatas and addDatas would also work, but both of those change list and would each need matching bookkeeping. Summing on demand is simpler, and the lists are page-sized.

The helper keeps today's behaviour exactly. It still calls str.equals("") first, so a null amt still fails the same way it does in getView now. Adding a silent null guard is not what this task is about, and the row would fail to render anyway. Unparseable text returns zero, and the displayed text is still the original amt string, so what a row shows does not change. The "switch" on compareTo is untouched. The old two-step parse, where a throwaway BigDecimal is built just to test the text, goes away, and the comment that described it needs rewording to match.

The total covers only what the adapter holds. After setDatas it is the sum of that page, and after addDatas it includes the appended records. An empty list gives 0. The scale follows BigDecimal addition, so the total keeps the widest scale among the amounts. A test should check a mixed list, an empty list, and that a list of only unparseable or empty amounts sums to zero. It should also check that the row colour for "abc" is still the zero grey.

Take records with amt "12.50", "-3", "abc" and "". Today the rows show "+12.50" in red, "-3" in green, and "abc" and "" in grey, and there is no total. With the change the rows look the same, and getTotalAmt returns 9.50: 12.50 plus -3, with the last two counted as zero. For a list holding only "-3", the total is -3.

@@ -68,6 +68,30 @@
 		return --pageNo;
 	}
 
+	/**
+	 * Net total of the amt of every record the adapter currently holds. Empty or unparseable
+	 * amounts count as 0, the same rule getView uses to pick the colour.
+	 */
+	public BigDecimal getTotalAmt() {
+		BigDecimal total = new BigDecimal("0");
+		for (TWDataInfo item : list) {
+			total = total.add(parseAmt(item.getString("amt")));
+		}
+		return total;
+	}
+
+	private BigDecimal parseAmt(String str) {
+		if (str.equals("")) {
+			return new BigDecimal("0");
+		}
+		// 金额无法解析时按0处理
+		try {
+			return new BigDecimal(str);
+		} catch (Exception e) {
+			return new BigDecimal("0");
+		}
+	}
+
 
 
 	class ViewHolder {
@@ -124,19 +148,9 @@
 		viewHolder.tv1.setText(info.getString("name"));
 		viewHolder.tv3.setText(info.getString("time"));
 
-		// The amount is normalised only for the sign test. An empty string becomes 0, and any text
-		// BigDecimal cannot parse also becomes 0, so the second parse below cannot fail.
-		String str = info.getString("amt");
-		if (str.equals("")) {
-			str = "0";
-		}
-		// 金额无法解析时按0处理
-		try {
-			BigDecimal bd = new BigDecimal(str);
-		}catch (Exception e) {
-			str = "0";
-		}
-		BigDecimal bigDecimal = new BigDecimal(str);
+		// The amount is normalised only for the sign test. parseAmt turns an empty string or any
+		// text BigDecimal cannot parse into 0, the same rule getTotalAmt uses.
+		BigDecimal bigDecimal = parseAmt(info.getString("amt"));
 		int sign = bigDecimal.compareTo(new BigDecimal("0"));
 		// compareTo returns only -1, 0 or 1. The text shown is the original amt, not the
 		// normalised value: 12.50 shows as +12.50, -3 shows as -3, and unparseable text is shown
